When a well is saved, an empty well code is filled from the sub-name, but only if the code is exactly "". A code of a few spaces goes to the server as spaces. A sub-name typed with stray spaces is copied with them. If both the code and the sub-name are blank, the save still goes ahead with no usable code.

The fill-in should treat a whitespace-only code as empty and use the sub-name without surrounding spaces. Outside WQX mode, a form with neither a code nor a sub-name should be refused with a short message, so wells are not stored without any identifier.

Today the worker thread fills in wellCode with one check: wellCode must be non-null and its text must equal "". When both hold, mapData gets whatever wellSubName holds, unchanged. The map is then serialized with gson.toJson and sent. The comment above that check promises that an empty wellCode takes the sub-name. In practice the rule is narrower than the form needs.

The first gap is whitespace. A code field left with a single space fails equals(""), so " " is serialized and sent as the well's code, and the sub-name is never consulted. The second gap is the copied value itself. With wellCode "" and wellSubName " W-01 ", the code becomes " W-01 ", surrounding spaces included. The third gap is when there is nothing to copy. With wellCode "" and no wellSubName, the put stores null under wellCode. With wellCode "" and wellSubName "", it stores "". Either way the request still goes out, to the insert or the update interface depending on isUpdate, and a well without a code can end up stored.

I want one rule for a usable code. The value must be non-null and, once trimmed, non-empty. To keep things readable, I add a small helper, trimmedValue, that reads a key from mapData and returns its trimmed text, or null when the key is missing. It calls toString, just as the current code does, so it does not assume the stored value is a String. The fill-in then becomes a method, fillBlankWellCode. It returns early when wellCode is missing, which keeps the documented behaviour that a missing wellCode is left out. It also returns early when wellCode has real content, so a non-blank code is sent exactly as typed, not trimmed. Only when the code is blank does it put the trimmed sub-name, and only if that sub-name is itself non-blank.

The refusal belongs in save_onc on the UI thread, not in the worker. The worker can only report through mHandler with what 2, which is the same path as a server or parse failure, and it would run only after the request has already started. A check right after Custom_View_In_Id sees the form as it will be sent, because that is the call that loads the form into mapData. Returning at that point means saveData_hid is never called and no thread is started. A Toast is the plain way to tell the user from there. It needs only the android.widget.Toast import, and save_onc is an onClick-style handler on the Activity, so passing this as the context is correct. The message text goes into a private constant next to the class header, in Chinese like the existing network and parse messages.

The check is a separate method, isWellCodeUnresolved. It is true only when wellCode is present but blank and the sub-name is missing or blank. In other words, it is true exactly when fillBlankWellCode would have nothing to put in. I considered blocking whenever no identifier exists at all, including the case where wellCode is missing. But the file deliberately leaves a missing wellCode out of the payload, which suggests that some forms have no code field, and refusing those would break saves that work today. The narrower condition covers only the case the fallback is meant to serve.

The check runs only outside WQX mode. In WQX mode save_onc already skips save_MapData, and the payload carries onlyUpdateRfid set to "1". Judging by that flag, a WQX save probably updates the RFID rather than the record's fields, so the form content is not validated there. Blocking WQX saves over a blank code would go against that. The fill-in itself still runs in both modes, as it does now.

Here are the cases under the current lines and the new ones. wellCode "" with wellSubName "W-01" gives "W-01" both before and after, so the common case does not move. wellCode " " with wellSubName "W-01" is sent as " " today and as "W-01" afterwards. wellCode "" with wellSubName " W-01 " becomes " W-01 " today and "W-01" afterwards. wellCode "A1" is sent as "A1" in every case. wellCode absent stays absent.

The blank-on-both-sides cases change in two ways. Outside WQX mode, wellCode "" with no wellSubName is sent today with a null code; afterwards the user sees the Toast and nothing is sent. In WQX mode the same form no longer has null put under wellCode. The code stays "" as the form gave it, because the fill-in only writes when it has a real sub-name to write. I accept that small difference in WQX mode, since writing null over an empty string gains nothing, and I say so in the comment above the call.

Other parts need small updates. The comment above the fallback now names whitespace-only codes, the trimmed copy, and the blank-on-both-sides case, so it no longer promises the narrower equals("") rule. The header comment describing save_onc gains the new refusal. The comment in save_onc about reading the form before saveData_hid stays true, and the new check sits between those two calls for exactly that reason. Nothing else in the payload changes. resLogicName, onlyUpdateRfid and the choice of action keep their current positions relative to the fill-in.

Callers only start the activity by class, so nothing they rely on changes. Custom_View still copies wellSubName into sub_name_edit untrimmed. Trimming the field as the user sees it is a separate matter from what gets sent as the code, and I leave it alone.

Tests should pin these cases. For fillBlankWellCode: " " with "W-01" gives "W-01", " " with " W-01 " gives "W-01", " A1 " stays " A1 " with its surrounding spaces, a missing wellCode stays missing, and "" with "" stays "". For isWellCodeUnresolved: it is false for a missing wellCode, false when the sub-name has text, and true for wellCode "  " with wellSubName null. At the save_onc level, a test should show that a blank code and a blank sub-name outside WQX mode never reach saveData_hid, while the same form in WQX mode still does.

@@ -1,14 +1,16 @@
 /*
  * Edit screen for a well record. Custom_View copies wellSubName into the sub-name field after the
- * inherited form is built. save_onc runs the save_MapData check outside WQX mode and reads the
- * form. saveData_hid then posts mapData from a worker thread to the insert or update interface,
- * reporting to mHandler as what 1 when result is "0" and what 2 otherwise.
+ * inherited form is built. save_onc runs the save_MapData check outside WQX mode, reads the form
+ * and, outside WQX mode, refuses to save a form whose wellCode is blank while wellSubName is blank
+ * or missing. saveData_hid then posts mapData from a worker thread to the insert or update
+ * interface, reporting to mHandler as what 1 when result is "0" and what 2 otherwise.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.pole;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mc.resourcesv2.auto.unifiedresourcelibrary.main.ECodeActivity;
 import com.mc.resourcesv2.http.httpconnect;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class WellInfoActivity extends ECodeActivity{
+	// Shown when the well code is blank and there is no sub-name to fill it from.
+	private static final String MSG_NO_WELL_CODE = "井编号和子名称不能同时为空";
+
 	@Override
 	public void Custom_View() {
 		super.Custom_View();
@@ -47,6 +52,12 @@
 		// The form must be read into mapData before saveData_hid starts the thread that serializes
 		// it.
 		Custom_View_In_Id();
+		// Outside WQX mode a wellCode that is present but blank needs a sub-name to fall back on;
+		// with neither, the user is told and nothing is sent.
+		if(!isWQX && isWellCodeUnresolved()){
+			Toast.makeText(this, MSG_NO_WELL_CODE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		saveData_hid();
 	}
 	
@@ -63,11 +74,10 @@
 
 				mapData.put("resLogicName", beanName);
 
-				// An empty wellCode takes the sub-name, so wellCode "" with wellSubName "W-01" is
-				// sent as "W-01"; a missing wellCode is left out.
-				if (mapData.get("wellCode") != null && mapData.get("wellCode").toString().equals("")){
-					mapData.put("wellCode", mapData.get("wellSubName"));
-				}
+				// A wellCode that is empty or only whitespace takes the trimmed sub-name, so wellCode
+				// " " with wellSubName " W-01 " is sent as "W-01"; a missing wellCode is left out, and
+				// a blank wellCode with a blank or missing sub-name is sent as the form gave it.
+				fillBlankWellCode();
 
 				String params = gson.toJson(mapData);
 
@@ -113,4 +123,36 @@
 		};  
 		t.start();
 	}
+
+	// Text of a form value with surrounding whitespace removed; null when the value is missing.
+	private String trimmedValue(String key) {
+		Object value = mapData.get(key);
+		if(value == null){
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	// Puts the trimmed sub-name into a wellCode that is present but blank. A missing or non-blank
+	// wellCode is not touched, and nothing is written when the sub-name is blank or missing.
+	private void fillBlankWellCode() {
+		String code = trimmedValue("wellCode");
+		if(code == null || !code.equals("")){
+			return;
+		}
+		String subName = trimmedValue("wellSubName");
+		if(subName != null && !subName.equals("")){
+			mapData.put("wellCode", subName);
+		}
+	}
+
+	// True when wellCode is present but blank and the sub-name cannot fill it.
+	private boolean isWellCodeUnresolved() {
+		String code = trimmedValue("wellCode");
+		if(code == null || !code.equals("")){
+			return false;
+		}
+		String subName = trimmedValue("wellSubName");
+		return subName == null || subName.equals("");
+	}
 }
